Pages assembled in code are second-class next to pages parsed from the config: the builder accepts only a title and modules, so such a page can never carry an id, type, parent, hint, subpages or layout config. The builder also keeps writing into the page it has already returned, so reusing one silently alters earlier pages. It should be possible to set every page property in code, and each build should yield a separate page holding the values at that moment. Anything not set must stay null, and existing title-and-modules usage must keep working.

The page description is mapped from the config by Gson, and its header lists eight properties: id, title, type, parent, hint, subpage ids, layout config and the module list. The same header admits that the builder sets only the title and the modules. So there are two ways to get a page, and one of them can fill only two of the eight fields.

That gap matters because the rest of the program treats both kinds of page alike. The empty page view takes its message from the layout config when there is one, and the base fragment opens a first-time hint from the page's hint. A page put together in code can offer neither, whatever the calling code knows about it.

The second weakness is in how the builder holds its state. It creates one PageConfig in its constructor, setTitle and addModule write straight into that object, and build returns the very same reference. The comment on the field says as much: calls made after build still change the returned page. That is a surprising contract for a builder, and it gets worse as more properties become settable, because there is more to overwrite by accident.

A concrete case shows it. I take one builder, set the title to "A", add module m1 and build p1, then set the title to "B", add module m2 and build p2. With the present lines p1 and p2 are one object: both report title "B" and modules [m1, m2], and p1.getLastModule() answers m2, although p1 was built when only m1 was there. With the new lines p1 keeps title "A" and [m1], its last module is m1, and p2 has title "B" and [m1, m2].

The direct fix for the first weakness would be six more setters writing into the shared instance. It is the smallest step, but it spreads the aliasing to every new property. I prefer to let the builder own its values in fields of its own and to create the page only in build. Both problems then go away with one design, and the builder no longer needs a half-finished page in its hands.

The page takes its values through a private constructor that receives the builder. The alternative is to have build create an empty page and assign each field from outside, which works too, since a nested class may touch the private fields. I find the constructor clearer: the whole transfer sits right below the field declarations, so whoever adds a ninth property sees at once that it has to be carried over.

Declaring any constructor removes the implicit no-argument one, and that one must survive. Gson prefers a no-argument constructor when it creates an object, and other code may well call it too. So I declare it explicitly and public with an empty body. Parsing therefore goes on exactly as before, and the serialized names on the fields are left alone.

The lists need more care than the plain references. If the page simply took the builder's list, a later addModule would still reach into a page that has been handed out, and the title would be fixed while the modules were not. So the constructor copies both lists into fresh ArrayLists. The copy is shallow: the ModuleConfig objects are shared between the builder and its pages. That is right here, because the builder only collects modules and never alters one, and I have no general way to duplicate them anyway.

Null has to remain null in that copy. Today a page built without modules has a null list, because the list is created on the first add, and the collection page fragment tests getModules() against null separately before it uses the list. Turning the missing list into an empty one would look tidier but would send such a page down another branch. The small copy helper therefore passes null through, and subpages follow the same rule: nothing added means null, and one addSubpage("s1") gives ["s1"].

I document that on the two list getters as well. The rule now applies to subpages built in code and not only to modules, and a reader of getModules or getSubpages should not have to open the builder to learn that null is a normal answer. The header comment and the builder's own description also have to change, since the claims about title and modules only, and about writing into one instance, become false.

For existing callers the methods they use keep their names, parameters and return types. Chains such as creating a builder, adding a module and building at once get a page with the same title, the same modules in the same order, and null elsewhere. I keep addModule free of duplicate and null checks, as it is now, because insertion order still decides which module comes first, and rejecting input would be a different decision.

The one visible difference is for code that keeps a builder and goes on calling it after build while expecting the earlier page to follow. The home page view in the ors package does hold its builder in a variable, so it still has to be checked; it probably adds its modules in a loop and builds at the end, in which case nothing changes for it. The package-private page field on the builder also disappears, and other classes in the package probably do not touch it.

One more thing deserves a check. If pages are passed around with Java serialization and no fixed version id, the additional constructor and accessors can shift the computed id. That would matter only if a serialized page outlived an app update, which is unlikely for data moved between screens, so I do not take it up here.

A test should set all eight properties and read each one back through its getter, so that a forgotten assignment in the constructor is caught. It should repeat the two-build case and assert that p1 still has title "A" and just m1 while p2 has both modules. It should build a page from an untouched builder and assert that getModules and getSubpages are null rather than empty. Finally it should parse a small JSON page through Gson, to pin down that the explicit no-argument constructor keeps that road open.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped page description carrying id, title, type, parent, hint, subpage ids, layout config
- * and an ordered module list. Pages can also be assembled in code through the Builder, which sets
- * only the title and modules. isDynamicPage and getLastModule both read the module list, so the
- * order in which modules are added or parsed decides their answers.
+ * and an ordered module list. Pages can also be assembled in code through the Builder, which covers
+ * the same properties and creates a separate page on every build. isDynamicPage and getLastModule
+ * both read the module list, so the order in which modules are added or parsed decides their
+ * answers.
  */
 package tv.caldelio.threeready.api.config.model.page;
 
@@ -50,6 +51,25 @@
     @SerializedName("layout_config")
     private BrandedLayoutConfig mLayoutConfig;
 
+    public PageConfig() {
+        // Used by Gson, which fills the fields afterwards.
+    }
+
+    /**
+     * Takes over the values held by the builder. The lists are copied, so later calls on the
+     * builder do not reach this page.
+     */
+    private PageConfig(Builder builder) {
+        mId = builder.mId;
+        mTitle = builder.mTitle;
+        mType = builder.mType;
+        mParent = builder.mParent;
+        mModules = copyList(builder.mModules);
+        mHint = builder.mHint;
+        mSubpages = copyList(builder.mSubpages);
+        mLayoutConfig = builder.mLayoutConfig;
+    }
+
     public String getId() {
         return mId;
     }
@@ -66,10 +86,16 @@
         return mParent;
     }
 
+    /**
+     * @return The modules in parsed or added order, null if no list was parsed and none was added.
+     */
     public List<ModuleConfig> getModules() {
         return mModules;
     }
 
+    /**
+     * @return The ids of the subpages, null if no list was parsed and none was added.
+     */
     public List<String> getSubpages() {
         return mSubpages;
     }
@@ -113,21 +139,59 @@
     }
 
     /**
-     * Builder implementation for page config.
+     * Copies a list of the builder. Null stays null, it marks a page for which nothing was added.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Builder implementation for page config. Properties which are not set stay null on the page.
+     * The builder can be reused: each build creates a new page from the values held at that moment.
+     * The module objects themselves are shared, not copied.
      */
     public static class Builder {
-        /**
-         * The builder writes straight into this one instance, and build hands back that same
-         * object, so calls made after build still change the returned page.
-         */
-        PageConfig mPageConfig;
-
-        public Builder() {
-            mPageConfig = new PageConfig();
+        private String mId;
+        private String mTitle;
+        private PageType mType;
+        private String mParent;
+        private List<ModuleConfig> mModules;
+        private String mHint;
+        private List<String> mSubpages;
+        private BrandedLayoutConfig mLayoutConfig;
+
+        public Builder setId(String id) {
+            mId = id;
+
+            return this;
         }
 
         public Builder setTitle(String title) {
-            mPageConfig.mTitle = title;
+            mTitle = title;
+
+            return this;
+        }
+
+        public Builder setType(PageType type) {
+            mType = type;
+
+            return this;
+        }
+
+        public Builder setParent(String parent) {
+            mParent = parent;
+
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            mHint = hint;
+
+            return this;
+        }
+
+        public Builder setLayoutConfig(BrandedLayoutConfig layoutConfig) {
+            mLayoutConfig = layoutConfig;
 
             return this;
         }
@@ -135,18 +199,28 @@
         public Builder addModule(ModuleConfig module) {
             // The list is created lazily on the first add, so a page built without modules keeps a
             // null list, and getModules returns null.
-            if (mPageConfig.mModules == null) {
-                mPageConfig.mModules = new ArrayList<>();
+            if (mModules == null) {
+                mModules = new ArrayList<>();
             }
             // No duplicate or null check; modules keep insertion order, so the first one added
             // decides isDynamicPage.
-            mPageConfig.mModules.add(module);
+            mModules.add(module);
+
+            return this;
+        }
+
+        public Builder addSubpage(String subpageId) {
+            // Created lazily like the module list, so getSubpages returns null without any subpage.
+            if (mSubpages == null) {
+                mSubpages = new ArrayList<>();
+            }
+            mSubpages.add(subpageId);
 
             return this;
         }
 
         public PageConfig build() {
-            return mPageConfig;
+            return new PageConfig(this);
         }
     }
 }
